When a group collapses on the order-taking screen and its item has no positive price, the user gets a warning, but only the single quantity is zeroed. In split-quantity mode the four unit quantities, their amounts and their total stay on the line. In either mode the line, discount and net amounts stay too, and the order totals are not refreshed. An item that cannot be sold should leave nothing in the order: after the warning, its quantities, amounts and displayed texts should all read as zero and the totals should follow. Priced lines must behave as they do today.

The order branch of onGroupCollapse divides on line.price > 0.0D. The priced side is thorough: it settles the quantities for whichever mode is active, checks the price, writes the amount texts and refreshes the order totals. The unpriced side shows Msg_ItemPriceNotAvailable, sets line.quantity to zero, rebuilds quantityText and displayQuantity, and notifies the sub-adapter. That is everything it does to the line.

The cause of the gap is that the unpriced side never looks at splitQuantityMode. In split mode the typed values live in uomQuantity1 to uomQuantity4, with matching amounts in uomAmount1 to uomAmount4 and a sum in totalUomQuantity. The priced side works with exactly those fields, while the unpriced side zeroes only the single quantity. So the user is told the item has no price, and the figures typed for it remain on the line.

The amounts have a similar problem, and it is not limited to split mode. lineAmount, discountAmount and netAmount are never touched when the price is zero or negative, and neither are their texts or the lastNetAmount snapshot. If an earlier collapse left figures there while the item still had a price, they survive the warning. refreshOrderTotals is also called only on the priced side, so the totals would not be brought up to date in any case.

Take a split-mode line whose price is now 0 and whose units hold 2, 0, 3 and 0, with a stored total of 5 and a lineAmount of 50 from an earlier collapse. Under the present lines, quantity becomes 0, but the units stay at 2, 0, 3 and 0, totalUomQuantity stays at 5 and lineAmount stays at 50. With the change, all four units, their amounts, the total and the three line amounts are 0, the texts are rebuilt from those zeros, and the totals are refreshed afterwards.

The priced path has to give the same result as before. With a positive price and units 2, -1, 3 and 0, the present code turns the second unit and its amount into 0 and stores a total of 5. The new arrangement clears the negative unit first and then sums 2, 0, 3 and 0, which is again 5. Today the checks and the additions are interleaved, but each quantity is checked before it is added, so doing all the checks first makes no difference to the sum.

I want both paths to share the step that stores the unit total and rebuilds the five unit texts. Copying those statements into the unpriced side would be quick, but then two places would have to agree on how a unit is displayed. A private helper in this class keeps that in one spot, and the negative check becomes a small helper next to it. The split branch then reads as three steps: clear negatives, refresh the total, recalculate.

The other tempting route is to send the unpriced line through the priced path with zero quantities. I decide against that because checkPriceChange and recalculateLine are built around a line that can be priced, and what they do with a zero or negative price would have to be checked first. Assigning zeros directly is predictable and needs nothing new from the screen. The same goes for updateOrderQuantities, which the single-quantity mode uses for negative entries.

Whether to clear the unit fields in single-quantity mode as well is a judgement call. The priced side leaves them alone in that mode, so I follow the same rule and clear them only when splitQuantityMode is set. The single quantity, on the other hand, is zeroed in both modes today, and that remains so. The line amounts belong to the line whatever the mode, so they are cleared in both.

The text arguments need some care. For the single quantity, the unpriced side passes null as the last argument of getAutoUomForDetail, and I keep that. For the units, the priced side passes each unit's current text, even when a negative value has just been turned into zero. A cleared unit on an unpriced line is the same situation, so going through the shared helper gives it the same kind of zero text. The total keeps its empty string argument.

lastNetAmount is a snapshot, and its place in the sequence matters. On the priced side it is taken after checkPriceChange, so that it holds the fresh net amount. I move the snapshot and the two amount texts into one helper and call it from the same point, after priceText is written. On the unpriced side the helper runs after netAmount has been zeroed, so the snapshot is zero too. priceText stays as it is on that side, since the price itself is not changed.

The order of work on the unpriced side is also deliberate. The warning still comes first, then the line is emptied, then the totals are refreshed, and the sub-adapter is notified last. If the totals were refreshed before the amounts were cleared, they would probably still count the stale figures. Notifying at the end means the list is told about the change once the line and the totals have both settled. The message and the condition that triggers it are unchanged.

A negative price falls on the same side as a zero price because the test is strictly greater than zero. It is the case where stale amounts could be most misleading, since an amount worked out from such a price would probably be negative and lower the order. Clearing covers it without any special handling. Promotions probably benefit as well, because the default-unit quantity they read is set for unpriced lines too, and it would now be worked out from a line that is really empty.

Two comments need to change with the behaviour. The overview at the top of the file describes only the clamping and repricing of order lines, so it should say that an unpriced line is emptied instead. The remark above the price check says that the else path zeroes the quantity, which would now understate what happens. OrderTakingV2 creates this listener with itself and kind 0, and neither the constructor nor the meaning of kind changes, so that call works as before.

A test should pin down an unpriced line in split mode with all four units filled, and assert that every unit quantity, unit amount, total and line amount is zero and that the totals are refreshed. A second case should do the same in single-quantity mode, checking the amounts and confirming that the unit fields are left alone. A third should run once with a negative price. Finally, a priced split line with 2, -1, 3 and 0 should still give a total of 5, with the second unit's amount at zero and lastNetAmount equal to netAmount.

@@ -2,7 +2,8 @@
  * Handles the collapse of an expandable list group for one of three screens, chosen by kind: an
  * order-taking screen, a load request, or an empties-return fragment. For orders, the collapsed
  * line's typed quantities are clamped at zero, turned into display text, repriced and added into
- * the order totals, and then the screen's edit state is cleared. For load requests, the item's
+ * the order totals; a line without a positive price has its quantities and amounts emptied
+ * instead. Then the screen's edit state is cleared. For load requests, the item's
  * unit text is rebuilt before filters are reapplied. Empties returns go to the activity's shared
  * event handler.
  */
@@ -57,7 +58,7 @@
             if(groupPosition != -1) {
                OrderLine2 line = (OrderLine2)orderTaking.orderItems.get(groupPosition);
                // Only a positive price keeps the quantity; a zero or negative price takes the else
-               // path, which warns and zeroes the quantity.
+               // path, which warns and empties the line's quantities and amounts.
                if(line.price > 0.0D) {
                   if(!orderTaking.splitQuantityMode) {
                      // In single-quantity mode, a negative entry goes through
@@ -68,35 +69,10 @@
                      }
                      line.quantityText = line.displayQuantity = AppHelper.getAutoUomForDetail(orderTaking, line, line.quantity, line.quantityText);
                   } else {
-                     // negative unit quantities are cleared before they are summed
-                     if(line.uomQuantity1 < 0.0D) {
-                        line.uomQuantity1 = 0.0D;
-                        line.uomAmount1 = 0.0D;
-                     }
-                     double firstQuantity = line.uomQuantity1;
-                     double afterFirst = 0.0D + firstQuantity;
-                     if(line.uomQuantity2 < 0.0D) {
-                        line.uomQuantity2 = 0.0D;
-                        line.uomAmount2 = 0.0D;
-                     }
-                     double afterSecond = afterFirst + line.uomQuantity2;
-                     if(line.uomQuantity3 < 0.0D) {
-                        line.uomQuantity3 = 0.0D;
-                        line.uomAmount3 = 0.0D;
-                     }
-                     double afterThird = afterSecond + line.uomQuantity3;
-                     if(line.uomQuantity4 < 0.0D) {
-                        line.uomQuantity4 = 0.0D;
-                        line.uomAmount4 = 0.0D;
-                     }
                      // Example: unit quantities 2, -1, 3 and 0 become 2, 0, 3 and 0, with the
                      // second amount also zeroed, giving a total of 5.
-                     double totalQuantity = line.totalUomQuantity = afterThird + line.uomQuantity4;
-                     line.uomQuantityText1 = AppHelper.getAutoUomForDetail(orderTaking, line, firstQuantity, line.uomQuantityText1);
-                     line.uomQuantityText2 = AppHelper.getAutoUomForDetail(orderTaking, line, line.uomQuantity2, line.uomQuantityText2);
-                     line.uomQuantityText3 = AppHelper.getAutoUomForDetail(orderTaking, line, line.uomQuantity3, line.uomQuantityText3);
-                     line.uomQuantityText4 = AppHelper.getAutoUomForDetail(orderTaking, line, line.uomQuantity4, line.uomQuantityText4);
-                     line.totalQuantityText = AppHelper.getAutoUomForDetail(orderTaking, line, totalQuantity, "");
+                     clearNegativeUnits(line);
+                     refreshUnitTotal(orderTaking, line);
                      // recalculateLine runs only in split mode, after the total is stored, and
                      // receives the route's transaction type.
                      orderTaking.recalculateLine(RouteSettings.transactionType, line);
@@ -105,16 +81,15 @@
                   // The price is rounded and then formatted with the same StartupLoader.version
                   // argument.
                   line.priceText = AppUtils.formatDecimal(AppUtils.roundValue(line.price, StartupLoader.version), StartupLoader.version);
-                  // Snapshot taken after checkPriceChange, so it holds the net amount just computed.
-                  line.lastNetAmount = line.netAmount;
-                  line.lineAmountText = AppUtils.formatDecimal(line.lineAmount, StartupLoader.version);
-                  line.discountAmountText = AppUtils.formatDecimal(line.discountAmount, StartupLoader.version);
+                  // Called after checkPriceChange, so the snapshot holds the net amount just computed.
+                  refreshAmountTexts(line);
                   // Order totals are refreshed last, after the line's amounts and texts are set.
                   orderTaking.refreshOrderTotals();
                } else {
                   MessageBuilder.create(orderTaking, 0, 2, orderTaking.getString(R.string.Msg_ItemPriceNotAvailable)).show();
-                  line.quantity = 0.0D;
-                  line.quantityText = line.displayQuantity = AppHelper.getAutoUomForDetail(orderTaking, line, 0.0D, null);
+                  clearUnpricedLine(orderTaking, line);
+                  // The line is empty by now, so the totals no longer carry its old amounts.
+                  orderTaking.refreshOrderTotals();
                   orderTaking.subAdapter.notifyDataSetChanged();
                }
                // The default-unit quantity that promotions read is set on both the priced and unpriced
@@ -153,4 +128,63 @@
       }
 
    }
+
+   // Zeroes each negative unit quantity together with its amount; other units keep their values.
+   private static void clearNegativeUnits(OrderLine2 line) {
+      if(line.uomQuantity1 < 0.0D) {
+         line.uomQuantity1 = 0.0D;
+         line.uomAmount1 = 0.0D;
+      }
+      if(line.uomQuantity2 < 0.0D) {
+         line.uomQuantity2 = 0.0D;
+         line.uomAmount2 = 0.0D;
+      }
+      if(line.uomQuantity3 < 0.0D) {
+         line.uomQuantity3 = 0.0D;
+         line.uomAmount3 = 0.0D;
+      }
+      if(line.uomQuantity4 < 0.0D) {
+         line.uomQuantity4 = 0.0D;
+         line.uomAmount4 = 0.0D;
+      }
+   }
+
+   // Stores the sum of the four units and rebuilds the text of each unit and of the total.
+   private static void refreshUnitTotal(OrderTakingV2 orderTaking, OrderLine2 line) {
+      line.totalUomQuantity = 0.0D + line.uomQuantity1 + line.uomQuantity2 + line.uomQuantity3 + line.uomQuantity4;
+      line.uomQuantityText1 = AppHelper.getAutoUomForDetail(orderTaking, line, line.uomQuantity1, line.uomQuantityText1);
+      line.uomQuantityText2 = AppHelper.getAutoUomForDetail(orderTaking, line, line.uomQuantity2, line.uomQuantityText2);
+      line.uomQuantityText3 = AppHelper.getAutoUomForDetail(orderTaking, line, line.uomQuantity3, line.uomQuantityText3);
+      line.uomQuantityText4 = AppHelper.getAutoUomForDetail(orderTaking, line, line.uomQuantity4, line.uomQuantityText4);
+      line.totalQuantityText = AppHelper.getAutoUomForDetail(orderTaking, line, line.totalUomQuantity, "");
+   }
+
+   // Takes the net amount snapshot and rewrites the amount texts; the amounts must be final by then.
+   private static void refreshAmountTexts(OrderLine2 line) {
+      line.lastNetAmount = line.netAmount;
+      line.lineAmountText = AppUtils.formatDecimal(line.lineAmount, StartupLoader.version);
+      line.discountAmountText = AppUtils.formatDecimal(line.discountAmount, StartupLoader.version);
+   }
+
+   // Empties a line that has no positive price. As on the priced path, the unit fields are touched
+   // only in split mode.
+   private static void clearUnpricedLine(OrderTakingV2 orderTaking, OrderLine2 line) {
+      line.quantity = 0.0D;
+      line.quantityText = line.displayQuantity = AppHelper.getAutoUomForDetail(orderTaking, line, 0.0D, null);
+      if(orderTaking.splitQuantityMode) {
+         line.uomQuantity1 = 0.0D;
+         line.uomAmount1 = 0.0D;
+         line.uomQuantity2 = 0.0D;
+         line.uomAmount2 = 0.0D;
+         line.uomQuantity3 = 0.0D;
+         line.uomAmount3 = 0.0D;
+         line.uomQuantity4 = 0.0D;
+         line.uomAmount4 = 0.0D;
+         refreshUnitTotal(orderTaking, line);
+      }
+      line.lineAmount = 0.0D;
+      line.discountAmount = 0.0D;
+      line.netAmount = 0.0D;
+      refreshAmountTexts(line);
+   }
 }
